Shelf label initialization results accept values that make no sense. The creation outcome can be left empty through either constructor or its setter, and a negative shelf label mode is stored as if it were a real mode. Code that reads the result then gets a null outcome, or a mode that does not exist, long after the mistake was made. The same holds for results that arrive in serialized form. Invalid values should be refused when they are supplied or read back, so that every result carries a real outcome and a non-negative mode.

The class is a small serializable result holder with two fields: the outcome of creating a shelf label, typed as EnumShelfLabelCreationSuccess, and an int mode. Only the default constructor picks a value for the outcome, namely OK. The one-argument constructor and setShelfLabelCreationSuccess copy whatever they are given straight into the field. The two-argument constructor and setShelfLabelMode do the same for the mode. There is no check anywhere, so null and negative values are accepted without complaint.

A null outcome is the worse of the two. The field is an enum whose only job is to say whether the label was created. Code that consumes the result is probably written as a comparison or switch on that enum, and a switch on null throws a NullPointerException far from where the null was stored. A negative mode does not fail loudly; it just sits there. The comments in the constructors treat 0 as the mode a result gets when nobody sets one, which suggests modes are counted from zero upward. A negative value cannot be a mode, so it can only come from a mistake at the call site. Whether any caller relies on a negative value as a marker still has to be checked, but nothing in this class gives such a value a meaning.

For example, today new ShelfLabelInitialization(null, 2) builds an object whose getShelfLabelCreationSuccess() returns null and whose getShelfLabelMode() returns 2. After the change that call throws IllegalArgumentException and no object exists. Likewise, setShelfLabelMode(-1) on a default result today leaves the mode at -1. After the change it throws, and the mode stays at the 0 it had before, because the check runs before the assignment.

I put the checks in two private static helpers, one per field, and each returns the value it validated. The constructors and setters then stay one-line assignments such as this.shelfLabelMode = checkShelfLabelMode(p_ShelfLabelMode). The two-argument constructor already delegates to the one-argument one, so the outcome check happens there once and the mode check is the only extra line. I considered putting the checks inline in each setter and having the constructors call the setters. Calling overridable methods from a constructor is a habit I would rather not add to a public non-final class, and the static helpers avoid it.

IllegalArgumentException fits here because the caller passed a value the object cannot hold. The messages say which field is wrong and, for the mode, show the rejected number, so a stack trace is enough to find the faulty call.

The class is Serializable, and results probably travel between the server and the device side. An object read back from a stream skips constructors and setters, so the checks would not cover that path. I add a private readObject that calls defaultReadObject and then applies the same two rules, throwing InvalidObjectException, which is the standard signal for a stream that decodes into an invalid object. The serialized form does not change: the same two fields are written and read in the same way, and the serialVersionUID stays as it is. Streams written by correct code deserialize exactly as before. Only streams carrying a null outcome or a negative mode are now refused, and those could not come from a valid object once the constructors check their input.

Existing uses are unaffected as far as the program shows. Three places use the default constructor, which still sets OK and leaves the mode at 0, and both values pass the checks. The remaining constructor call passes arguments I cannot confirm from here. If it can ever pass null or a negative mode, it will now fail at once instead of handing back a broken result, which is the intent. The accessors return the same values as before for every valid object. I update the setShelfLabelMode javadoc with the new exception. The constructor comments about the mode staying 0 are still true and need no change.

A test should cover each entry point. The one-argument constructor, the two-argument constructor and setShelfLabelCreationSuccess should each throw IllegalArgumentException for null. The two-argument constructor and setShelfLabelMode should each throw for -1 and accept 0. A failed setter call should leave the earlier value in place. A valid object should survive a serialization round trip with its outcome and mode unchanged. To cover the deserialization check, a test can build an object, force the mode to a negative value through reflection, serialize it, and expect InvalidObjectException when it is read back.

@@ -1,5 +1,8 @@
 package com.daldetro.commun.mixte.service.etiquette;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,7 +40,7 @@
     {
         super();
         // The mode stays 0 unless the two-argument constructor or setShelfLabelMode sets it.
-        this.shelfLabelCreationSuccess = p_ShelfLabelCreationSuccess;
+        this.shelfLabelCreationSuccess = checkShelfLabelCreationSuccess(p_ShelfLabelCreationSuccess);
     }
 
     /**
@@ -51,7 +54,7 @@
     {
         // Delegates so the success flag is assigned in one place, then adds the mode.
         this(p_ShelfLabelCreationSuccess);
-        this.shelfLabelMode = p_ShelfLabelMode;
+        this.shelfLabelMode = checkShelfLabelMode(p_ShelfLabelMode);
     }
 
     /**
@@ -76,15 +79,73 @@
      */
     public void setShelfLabelCreationSuccess(EnumShelfLabelCreationSuccess p_ShelfLabelCreationSuccess)
     {
-        this.shelfLabelCreationSuccess = p_ShelfLabelCreationSuccess;
+        this.shelfLabelCreationSuccess = checkShelfLabelCreationSuccess(p_ShelfLabelCreationSuccess);
     }
 
     /**
      * @param p_ShelfLabelMode
      *            the shelfLabelMode to set
+     * @throws IllegalArgumentException
+     *             if the mode is negative
      */
     public void setShelfLabelMode(int p_ShelfLabelMode)
     {
-        this.shelfLabelMode = p_ShelfLabelMode;
+        this.shelfLabelMode = checkShelfLabelMode(p_ShelfLabelMode);
+    }
+
+    /**
+     * Checks that a shelf label creation success is present.
+     * @param p_ShelfLabelCreationSuccess
+     *            the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException
+     *             if the value is null
+     */
+    private static EnumShelfLabelCreationSuccess checkShelfLabelCreationSuccess(EnumShelfLabelCreationSuccess p_ShelfLabelCreationSuccess)
+    {
+        if (p_ShelfLabelCreationSuccess == null)
+        {
+            throw new IllegalArgumentException("The shelf label creation success must not be null");
+        }
+        return p_ShelfLabelCreationSuccess;
+    }
+
+    /**
+     * Checks that a shelf label mode is not negative.
+     * @param p_ShelfLabelMode
+     *            the mode to check
+     * @return the mode itself
+     * @throws IllegalArgumentException
+     *             if the mode is negative
+     */
+    private static int checkShelfLabelMode(int p_ShelfLabelMode)
+    {
+        if (p_ShelfLabelMode < 0)
+        {
+            throw new IllegalArgumentException("The shelf label mode must not be negative: " + p_ShelfLabelMode);
+        }
+        return p_ShelfLabelMode;
+    }
+
+    /**
+     * Reads the object and refuses values that the constructors and setters would refuse.
+     * @param p_Stream
+     *            the stream to read from
+     * @throws IOException
+     *             if reading fails or the values read are invalid
+     * @throws ClassNotFoundException
+     *             if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream p_Stream) throws IOException, ClassNotFoundException
+    {
+        p_Stream.defaultReadObject();
+        if (this.shelfLabelCreationSuccess == null)
+        {
+            throw new InvalidObjectException("The shelf label creation success must not be null");
+        }
+        if (this.shelfLabelMode < 0)
+        {
+            throw new InvalidObjectException("The shelf label mode must not be negative: " + this.shelfLabelMode);
+        }
     }
 }
